Failures that overlap while a check-in is pending each leave their own delayed retry behind. Every one of those retries starts another check-in, and each of these can schedule a further retry, so the device ends up contacting the peer several times a minute instead of once. At most one retry should be waiting at any time, due a full delay after the latest failure.

When the network is connected, scheduleRetry creates a new anonymous Runnable on every call and posts it with handler.postDelayed. scheduleRetry never removes a retry that is already queued, so two calls leave two independent runnables on the handler. The only check is isCheckingIn inside run, and that check asks whether a check-in is pending, not whether this particular retry is still the current one. The first runnable clears the flag and calls checkIn, which sets it again when it starts. The second runnable therefore finds the flag set, clears it and starts another check-in, even though the first one may still be in progress.

Overlapping calls are realistic, because the service has more than one entry point. MyFirebaseMessagingService calls startBinding with an expire value and a nonce, while NetworkConnectedWorker and MainActivity call start. A bind message that fails while a check-in is waiting for its retry probably schedules a second retry next to the first.

Take two calls with a delay of 60000 ms, one at second 0 and one at second 30, with the network up and a check-in pending. Today the retries fire at seconds 60 and 90. If each check-in fails at once and asks for another retry, the next ones fire at 120 and 150, and the two chains continue side by side. With a single shared retry, the call at second 30 replaces the earlier one, so only second 90 fires, followed by 150. A lone call at second 0 still fires at second 60 in both cases.

I want the retry to be one Runnable held by the service, so that scheduleRetry can pass that same instance to handler.removeCallbacks before posting it again. Calling removeCallbacksAndMessages(null) would also work, but it would drop anything else ever posted to this handler, whereas removing by reference says exactly what is meant. Ignoring a new request while a retry is queued would need a second flag to be kept in step with the queue. It could also start a check-in very soon after a fresh failure. The cost of replacing is that failures arriving less than a minute apart keep pushing the retry back, which I accept because each failure then gets its full delay. The body of run stays as it is, including clearing isCheckingIn before checkIn, and so does the offline branch. The comment on scheduleRetry has to mention the replacement.

Removing and posting are two separate steps, so they exclude each other only if all callbacks arrive on one thread. isCheckingIn already has no synchronization, so the class probably relies on that, but it is worth confirming for the peer callbacks. A test should call scheduleRetry twice at different times with a check-in pending, advance the looper, and expect exactly one check-in, timed from the second call. It should also confirm that a single call still fires after its own delay, and that nothing runs when isCheckingIn is false.

@@ -40,6 +40,21 @@
     private var isCheckingIn = false
 
     /**
+     * The only retry this service posts. scheduleRetry always reuses this instance, so a retry
+     * that is still waiting can be removed before the next one is posted.
+     */
+    private val retryRunnable = Runnable {
+        // Retry only while a check-in is still pending
+        if (isCheckingIn) {
+            Timber.d("retry check in")
+            // The flag must be cleared before calling checkIn, or checkIn's guard would treat
+            // the retry as a duplicate and return.
+            isCheckingIn = false
+            checkIn()
+        }
+    }
+
+    /**
      * A null or empty device id cannot be bound, so the call waits a minute and retries instead of
      * contacting the peer.
      */
@@ -114,23 +129,14 @@
 
     /**
      * When online, it posts a runnable that reruns checkIn after delayMillis (60 * 1000 is one
-     * minute) if a check-in is still pending. When offline, it clears the flag and stops the
-     * service instead of retrying.
+     * minute) if a check-in is still pending. It replaces a retry that is already waiting, so
+     * overlapping failures do not start parallel retry chains. When offline, it clears the flag
+     * and stops the service instead of retrying.
      */
     private fun scheduleRetry(context: Context, delayMillis: Int) {
         if (isNetworkConnected(context)) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Retry only while a check-in is still pending
-                    if (isCheckingIn) {
-                        Timber.d("retry check in")
-                        // The flag must be cleared before calling checkIn, or checkIn's guard
-                        // would treat the retry as a duplicate and return.
-                        isCheckingIn = false
-                        checkIn()
-                    }
-                }
-            }, delayMillis.toLong())
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, delayMillis.toLong())
         } else {
             Timber.e("Network disconnected, skip retrying check in.")
             isCheckingIn = false
